The home-screen totals are only available as raw strings, and the class states that any arithmetic across a group needs parsing, with null or non-numeric text left to the caller. Every consumer that compares or subtracts figures must repeat that work. Getting it wrong means a crash, or text comparison that ranks "1000.00" below "200.5". All eighteen figures should be readable as exact decimal numbers from the object itself, with null as the single answer for an unset or unusable figure. The existing string getters and setters must behave exactly as they do today.

The class carries its totals as strings, in groups of three such as money, dml_money and edml_money. The comment above the fields is frank about the consequence: all eighteen have no defaults, comparing money with dml_money needs parsing, and a null or non-numeric value must be handled by the caller. So the object knows which figures belong together, yet offers no safe way to calculate with them.

I don't see a faulty branch here, because the accessors only store and return. The defect is in what the class leaves undone. Its figures are meant to be set against one another, and the one conversion that makes this possible is pushed outwards, along with both of its failure cases. Each consumer has to remember both, and forgetting either one still compiles.

Take money set to "1000.00" and dml_money set to "200.5". With the strings as they are, the handiest comparison is compareTo on the two getters, and that says money is the smaller, since the character 1 sorts before 2. Read as numbers, money_value() gives 1000.00 and dml_money_value() gives 200.5, and comparing those puts money first, as anyone reading the screen would expect.

The second example is an unset or untidy figure. If edml_money was never set, its getter returns null, and handing that to a BigDecimal constructor throws a NullPointerException. If it holds " 350 ", the constructor throws a NumberFormatException because of the spaces. Under the new code the first case gives null and the second gives 350, so neither throws at the point of use.

I want BigDecimal rather than double. These are totals, some of them named as money, and differences between them should come out exact: a double can't hold 0.1 precisely, and such errors surface after a subtraction. Double parsing is also too lenient for this purpose, since it accepts text like "NaN" or "10d". BigDecimal rejects both, which then falls under the same rule as any other text that isn't a number.

For a figure that can't be read, I choose null over zero. Zero is a legitimate total, so returning it for a missing figure would turn "we don't know" into "nothing was paid", and a subtraction would quietly yield a wrong but believable result. Null also matches what the class already says of its getters, which return null for anything never set. Callers keep one check to make, where today they have a null check and an exception to catch.

Changing the field types to BigDecimal looks tidier at first, but I rule it out. It would change the signature of every getter and setter, and it would probably alter how a response is read into this object, since one malformed figure could then fail the whole payload. Keeping the strings as the stored form and converting on request leaves all of that alone. The raw text also stays available for display exactly as it arrived.

Normalising inside the setters is the other tempting route, and I reject it as well. The comment on the order_total group says its setters store null unchanged, and trimming or replacing values there would change what the getters hand back. It might also have no effect at all if the mapper fills fields directly. Conversion at read time works however the field was populated.

The names need some care. Some mappers treat every public method starting with get as a property, and a numeric getter in that style could add entries to a serialised form. Which mapper handles this type still has to be checked, so I avoid the question: each method is the field name followed by _value, with no get prefix. That follows the underscore naming already used here and makes the pairing between field and method obvious.

All eighteen figures get the same treatment, not only the money group. Offering numbers for some groups would leave a class where the reader has to look up which figures are safe to calculate with, and the complaint applies equally to sale_money, total, have_paid, total_have_paid and order_total. The conversion itself lives in one private static helper, so the rules about null, spaces and bad text are written once and can't drift between groups.

Grouping separators are a deliberate limit. A figure such as "1,200.00" is not accepted by BigDecimal and so yields null. I could strip commas, but in some locales a comma marks the decimals, and turning "12,50" into 1250 would be far worse than giving no answer. Nothing here states the format, so I don't guess; the helper's comment says plainly that such text is not interpreted. An empty or blank string lands in the same place, because nothing is left to parse after trimming.

One BigDecimal habit is worth remembering when these values are used. Its equals takes scale into account, so 10.0 and 10.00 are not equal by that method although compareTo returns 0 for them. I keep the scale as given in the text and don't strip trailing zeros, because that scale is information the string carried. Consumers should compare with compareTo, and tests should do the same unless they mean to check scale.

The comments have to move with the behaviour. The field comment currently says that null and non-numeric values must be handled by the caller, and that stops being the whole story, so it should point to the numeric methods and state what they return. The file's opening comment gains a sentence about the same thing. The remark that each getter and setter touches only its own field stays true, since the new methods only read, and each reads a single field.

A test should first pin the pairing, as eighteen near-identical methods invite a slip: set every field to a distinct number and check that each method returns its own. Then, on one figure, it should cover unset, empty, " 350 ", "-12.5", "abc" and "1,200.00", expecting null for the unset, empty, alphabetic and comma cases. It should also assert that the matching string getter still returns " 350 " with its spaces after the numeric read, because leaving the stored text untouched is half of the promise.

@@ -2,11 +2,14 @@
  * Holds a set of home-screen totals as strings, carried as the typed payload of a BaseRS response.
  * The figures come in groups of three named X, dml_X and edml_X for money, total, have_paid,
  * total_have_paid, order_total and sale_money. Each getter and setter touches only its own field,
- * and getters return null for anything never set.
+ * and getters return null for anything never set. Each figure can also be read as a number, through
+ * the method named after its field with _value added.
  */
 package com.torritor.uniontop.bean.other;
 
 import com.torritor.uniontop.bean.BaseRS;
+
+import java.math.BigDecimal;
 
 /**
  * Extending BaseRS with itself as the type argument lets the shared base type refer to this
@@ -15,9 +18,10 @@
 public class HomeData extends BaseRS<HomeData> {
 
         /**
-         * All eighteen fields are Strings with no defaults. Any arithmetic across a group, such as
-         * comparing money with dml_money, needs parsing, and a null or non-numeric value must be
-         * handled by the caller.
+         * All eighteen fields are Strings with no defaults, kept exactly as they were set. Any
+         * arithmetic across a group, such as comparing money with dml_money, should use the _value
+         * methods. They parse the stored string on each call and return null when it is unset or
+         * does not hold a number, so that a missing figure is never mistaken for zero.
          */
         private String money;
         private String dml_money;
@@ -90,6 +94,34 @@
         this.edml_money = edml_money;
     }
 
+    /**
+     * The money and sale_money figures as numbers, each null when its string is unset or does not
+     * hold a number.
+     */
+    public BigDecimal money_value() {
+        return toNumber(money);
+    }
+
+    public BigDecimal dml_money_value() {
+        return toNumber(dml_money);
+    }
+
+    public BigDecimal edml_money_value() {
+        return toNumber(edml_money);
+    }
+
+    public BigDecimal sale_money_value() {
+        return toNumber(sale_money);
+    }
+
+    public BigDecimal dml_sale_money_value() {
+        return toNumber(dml_sale_money);
+    }
+
+    public BigDecimal edml_sale_money_value() {
+        return toNumber(edml_sale_money);
+    }
+
     public String getDml_total_have_paid() {
         return dml_total_have_paid;
     }
@@ -116,6 +148,22 @@
 
 
     /**
+     * The total_have_paid figures as numbers, each null when its string is unset or does not hold
+     * a number.
+     */
+    public BigDecimal total_have_paid_value() {
+        return toNumber(total_have_paid);
+    }
+
+    public BigDecimal dml_total_have_paid_value() {
+        return toNumber(dml_total_have_paid);
+    }
+
+    public BigDecimal edml_total_have_paid_value() {
+        return toNumber(edml_total_have_paid);
+    }
+
+    /**
      * The total group: all three getters return the raw stored strings, and null when unset.
      */
     public String getDml_total() {
@@ -144,6 +192,21 @@
 
 
     /**
+     * The total figures as numbers, each null when its string is unset or does not hold a number.
+     */
+    public BigDecimal total_value() {
+        return toNumber(total);
+    }
+
+    public BigDecimal dml_total_value() {
+        return toNumber(dml_total);
+    }
+
+    public BigDecimal edml_total_value() {
+        return toNumber(edml_total);
+    }
+
+    /**
      * The have_paid group is separate from total_have_paid above; the two are stored and returned
      * independently.
      */
@@ -173,6 +236,22 @@
     }
 
     /**
+     * The have_paid figures as numbers, each null when its string is unset or does not hold a
+     * number.
+     */
+    public BigDecimal have_paid_value() {
+        return toNumber(have_paid);
+    }
+
+    public BigDecimal dml_have_paid_value() {
+        return toNumber(dml_have_paid);
+    }
+
+    public BigDecimal edml_have_paid_value() {
+        return toNumber(edml_have_paid);
+    }
+
+    /**
      * The order_total group completes the set; these setters also store null unchanged.
      */
     public String getDml_order_total() {
@@ -199,4 +278,35 @@
         this.order_total = order_total;
     }
 
+    /**
+     * The order_total figures as numbers, each null when its string is unset or does not hold a
+     * number.
+     */
+    public BigDecimal order_total_value() {
+        return toNumber(order_total);
+    }
+
+    public BigDecimal dml_order_total_value() {
+        return toNumber(dml_order_total);
+    }
+
+    public BigDecimal edml_order_total_value() {
+        return toNumber(edml_order_total);
+    }
+
+    /**
+     * Parses one stored figure, ignoring surrounding spaces and keeping the scale of the text.
+     * Grouping separators are not interpreted, so "1,200.00" counts as not a number.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
